Cancelling an automatic ground clean-up is nearly pointless today. When an administrator cancels a clean-up that the item limit started, the items are still on the ground. Within seconds the next automatic count sees the same total and starts the same clean-up again. Manual cancels have the same problem whenever the ground is over the limit.

After a cancel, automatic clean-up should pause for a few minutes and say so in chat. When the pause ends, it should resume and announce that too. Setting a new limit by hand should lift the pause straight away.

Automatic clean-up lives in `tick`. It returns early while `limiteItensAutoLimpeza` is 0 or below, or while `limpezaEmAndamento` is set. Otherwise it counts every item on the ground across all levels, at most once per `INTERVALO_VERIFICACAO` milliseconds. When the total reaches the limit it calls `iniciarLimpezaComContadorTodos(server, null, 10)` and shows a title to every player. `ultimaVerificacao` is set to the moment of that count.

Cancelling goes through `cancelarLimpezaTodos`, which the command uses, or through `cancelarLimpeza`. Both clear `limpezaEmAndamento`, raise `geracaoLimpeza` so the scheduled tasks do nothing, and announce the cancel. Nothing else changes. The limit is still configured, the items are still lying there, and `ultimaVerificacao` still holds the time of the count that triggered the clean-up.

Here is what happens next. Say the limit is 1000 and there are 1500 items on the ground. Auto-clean triggers at second 0 with a 10-second countdown, and an administrator cancels at second 4. On the first tick at or after second 10, `agora - ultimaVerificacao` is no longer below 10000. The count finds 1500 again, which is at least 1000, and a fresh 10-second countdown starts. The cancel bought about six seconds. A manually started clean-up cancelled while the ground is over the limit behaves the same way. As soon as the flag drops, the next due count starts an automatic one. Either way, the cancel does not do what the administrator clearly meant.

What I want is a pause that follows any successful cancel. It lasts five minutes, which I hold in a constant `PAUSA_APOS_CANCELAMENTO`. The end of the pause is stored as an absolute time in milliseconds, `autoLimpezaPausadaAte`, where 0 means not paused. I use `System.currentTimeMillis()`, the same clock `tick` already uses for `ultimaVerificacao`, so the two comparisons stay consistent. A field like this is only read and written from the server thread, through the tick and the command. So a plain static is enough, like `ultimaVerificacao`.

The code suggests a few other ways to do this, and I reject them. I could push `ultimaVerificacao` forward on cancel. That would silently lengthen the next interval, give no chance to announce the resume, and muddle a field whose meaning, as the tick comment describes it, is the last time a count ran. I could lower or disable the limit on cancel. But `setLimiteAutoLimpeza` saves to the config file, so a cancel would quietly rewrite the administrator's configuration and survive a restart. I could add a pause length to `ConfigLimpeza`, but that changes the stored JSON format. For now a fixed pause that exists only in memory is enough. A restart clears it, which is fine for a short pause.

Both cancel methods get the pause through one private helper, `pausarAutoLimpeza(MinecraftServer)`. The level variant passes `mundo.getServer()`. The helper does nothing while auto-clean is disabled, so servers that never enabled the limit see no new message. Otherwise it sets the deadline and sends a chat line saying auto-clean is paused. The minutes in that message come from the constant, so the text and the behaviour cannot drift apart. The existing cancel message is still sent first and is unchanged. The helper runs only after a cancel that actually happened, because both methods return false before reaching it when nothing is running.

In `tick`, the pause check comes after the existing early return for a disabled limit or a running clean-up, and before the interval check. To make that work, `long agora` moves up so both checks share it. While `agora` is below the deadline, the tick returns without counting. Once the deadline has passed, the tick clears the field, broadcasts that auto-clean has resumed, and falls through to the normal interval check. By then `ultimaVerificacao` is at least five minutes old, so the count runs on that same tick. If the ground is still over the limit, the clean-up starts right away with its usual countdown and title. That is the intended outcome: the administrator got their five minutes, and the limit applies again.

With the new lines, the earlier example plays out differently. A cancel at second 4 sets the deadline to second 304, and chat shows the pause message. Ticks between second 10 and second 304 return at the pause check, so no countdown starts. On the first tick at or after second 304, chat shows the resume message, a count finds 1500 items if nobody picked them up, and a new 10-second countdown begins. If players cleared the ground down to 800 in the meantime, the count finds 800, which is below 1000, and nothing starts.

Setting a limit by hand through `setLimiteAutoLimpeza` clears the deadline. An administrator who changes the limit is deliberately reconfiguring auto-clean, and should not have to wait out a pause left over from an earlier cancel. Disabling with -1 also clears it, which is harmless. The command path that sets the limit is unaffected apart from this, and the saved file still holds only `limiteItens`.

There are a few edge cases. If the pause runs out while a manual clean-up is in progress, the early return for `limpezaEmAndamento` comes first. The resume message and count then happen on the first tick after that clean-up ends. If auto-clean is disabled during a pause by some route other than the setter, the deadline simply waits. The early return for a disabled limit comes before the pause check, so nothing is announced while disabled. Cancelling twice in a row is impossible, because the second cancel finds no clean-up running. Cancelling a second clean-up after a pause has ended starts a fresh five minutes, since the deadline is always recomputed from the current time.

For status output, I add a public `getSegundosPausaAutoLimpeza` that returns the seconds left, rounded up, or 0 when not paused. With 299500 ms left it reports 300, and it never reports 0 while a pause is still active. No caller uses it yet. It lets the status command mention the pause later without knowing how the deadline is stored.

A test should pin down four things. With a limit of 1000 and 1500 items, a cancel followed by ticks before the deadline starts no clean-up, while the first tick after the deadline starts one. With auto-clean disabled, a cancel sets no pause and sends no pause message. A call to `setLimiteAutoLimpeza` during a pause lets the next due count run at once. Finally, the existing cancel return values, true after a running clean-up and false otherwise, do not change.

@@ -60,6 +60,17 @@
      * Minimum gap between automatic counts, in milliseconds.
      */
     private static final long INTERVALO_VERIFICACAO = 10000; // 10 segundos
+    /**
+     * How long auto-clean stays paused after an administrator cancels a clean-up, in
+     * milliseconds. Without it the next due count would start the same clean-up again almost at
+     * once, since the items are still on the ground.
+     */
+    private static final long PAUSA_APOS_CANCELAMENTO = 5 * 60 * 1000; // 5 minutos
+    /**
+     * Moment, in milliseconds, until which auto-clean is paused. 0 means it is not paused. Kept
+     * in memory only, so a restart lifts the pause.
+     */
+    private static long autoLimpezaPausadaAte = 0;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String ARQUIVO_CONFIG = "limpeza.json";
@@ -79,11 +90,22 @@
     public static void setLimiteAutoLimpeza(int quantidade) {
         // Saved immediately so the limit survives a restart.
         limiteItensAutoLimpeza = quantidade;
+        // A limit set by hand lifts any pause left by a cancel.
+        autoLimpezaPausadaAte = 0;
         salvarConfig();
     }
 
     public static int getLimiteAutoLimpeza() {
         return limiteItensAutoLimpeza;
+    }
+
+    /**
+     * Seconds left in the pause that follows a cancel, rounded up, or 0 when auto-clean is not
+     * paused.
+     */
+    public static long getSegundosPausaAutoLimpeza() {
+        long restante = autoLimpezaPausadaAte - System.currentTimeMillis();
+        return restante > 0 ? (restante + 999) / 1000 : 0;
     }
 
     public static void carregarConfig() {
@@ -135,8 +157,19 @@
         if (limiteItensAutoLimpeza <= 0 || limpezaEmAndamento)
             return;
 
+        long agora = System.currentTimeMillis();
+
+        // Após um cancelamento, a auto-limpeza fica pausada até o prazo acabar. When it ends the
+        // resume is announced and the count below runs at once, as the last one is long past.
+        if (autoLimpezaPausadaAte > 0) {
+            if (agora < autoLimpezaPausadaAte)
+                return;
+            autoLimpezaPausadaAte = 0;
+            server.getPlayerList().broadcastSystemMessage(
+                    Component.literal("§a[AUTO-LIMPEZA] §fAuto-limpeza retomada."), false);
+        }
+
         // Verifica apenas a cada X segundos
-        long agora = System.currentTimeMillis();
         // With the last check at 50 000 ms and now at 58 000 ms, the gap is 8 000, below 10 000,
         // so this check is skipped.
         if (agora - ultimaVerificacao < INTERVALO_VERIFICACAO)
@@ -471,6 +504,7 @@
         limpezaEmAndamento = false;
         geracaoLimpeza++;
         enviarMensagemParaTodos(mundo, "§c[LIMPEZA] §fLimpeza cancelada por um administrador.");
+        pausarAutoLimpeza(mundo.getServer());
         return true;
     }
 
@@ -485,7 +519,21 @@
         limpezaEmAndamento = false;
         geracaoLimpeza++;
         enviarMensagemParaTodos(servidor, "§c[LIMPEZA] §fLimpeza cancelada por um administrador.");
+        pausarAutoLimpeza(servidor);
         return true;
+    }
+
+    /**
+     * Pauses auto-clean after a cancel, so the next count does not start the cancelled clean-up
+     * again at once. Nothing happens while auto-clean is disabled.
+     */
+    private static void pausarAutoLimpeza(MinecraftServer servidor) {
+        if (limiteItensAutoLimpeza <= 0)
+            return;
+
+        autoLimpezaPausadaAte = System.currentTimeMillis() + PAUSA_APOS_CANCELAMENTO;
+        enviarMensagemParaTodos(servidor, "§e[AUTO-LIMPEZA] §fAuto-limpeza pausada por "
+                + (PAUSA_APOS_CANCELAMENTO / 60000) + " minutos.");
     }
 
     /**
